The published-orders screen opens whichever tab the "select" extra asks for, but it trusts that number completely. Any value outside the five tabs makes the screen crash while it is opening, and one entry point passes a position plus one, so this is easy to hit. When an already running screen receives a new request, the requested tab is ignored. Callers also have to pass bare numbers with no named way to say which tab they mean. An out-of-range request should open the "全部" tab, and a repeated request should switch tabs.

Today onCreate reads the tab index with getIntExtra("select", 0) and, after initView, calls mTabLayout.getTabAt(select).select() directly. The comment above the read even admits that only 0 to 4 work and that getTabAt returns null for anything else. Nothing enforces that range, so any other value throws a NullPointerException on select() before the screen is ever shown. One entry point in the program launches this activity with putExtra("select", position+1). Whether position can reach 4 or more depends on that caller's data, and this screen should not crash if it does.

Two examples make the difference concrete. With select set to 2, the current code selects the "任务中" tab. The listener then restyles tab 0 to 14sp normal and tab 2 to 18sp bold, and the pager moves to page 2. With select set to 5, getTabAt(5) returns null and the activity dies in onCreate. With the new handling, 2 still opens "任务中" exactly as before. The value 5, and likewise -1, resolves to the first tab, "全部", and the screen opens normally.

I resolve the requested index in one place. A resolver reads the extra, treats a missing extra or a null intent as the first tab, and treats any value below 0 or at or above mTabLayout.getTabCount() as the first tab too. I check against the live tab count rather than hard-coding 5. That keeps the bound correct if a label is ever added to tabList. It also means the resolver must run after initView, when setupWithViewPager has built the tabs, so the read in onCreate moves from before that call to after it. I still assign the result to the existing select field so its meaning stays "the tab currently requested".

The fallback is the first tab and not the nearest valid one. Clamping 5 down to 4 would quietly open "售后", a specific filtered list the caller never asked for. "全部" is what the extra defaults to when it is absent, so an unusable value behaves like no value.

Selecting the tab also moves into one helper. It looks the tab up, calls select() only if the tab exists, and then restyles every tab from its actual selection state. The restyle matters for the case where the requested tab is already selected. There TabLayout reports a reselect, and the listener deliberately does nothing on onTabReselected. Restyling from tab.isSelected() makes the bold 18sp label always match the real selection, whichever listener path ran.

That restyling replaces the two-step initial styling in initView. Today initView calls updateTabTextView(tab, false) for every tab, including a tab whose null check just failed. It then calls updateTabTextView on the selected position with true. The new pass walks all tabs and styles each by isSelected(). It skips a tab without a custom view, because updateTabTextView dereferences getCustomView() unconditionally. Right after setupWithViewPager the selected tab is position 0, so the result is the same as today: tab 0 bold at 18sp, the others normal at 14sp. I rewrite the comment there so it says that the selection helper moves the highlight afterwards, not the bare select() call.

For a running instance, I override onNewIntent. When the activity is reused, for example under a single-top launch mode, the new intent's extra is ignored today because onCreate does not run again. The override stores the intent with setIntent, so later reads of getIntent() agree with it. It then runs the same resolve and select steps as onCreate. If the launch mode never reuses the instance, the method is simply never called, so it costs nothing. I keep it protected, matching how the platform declares it.

To give callers a named way to ask for a tab, I add public constants for the five positions and for the extra key. The key constant's value stays exactly "select". Both existing launch sites build their intents by hand with that literal, and they keep working unchanged: 0 still opens "全部", and position+1 values from 1 to 4 still open the same tabs. I also add a small static factory that builds the intent from a context and an index. New code can use it instead of repeating the class and key. Nothing forces existing callers to switch.

The constants need to stay tied to the labels, or they are just more magic numbers. So tabList is filled with add(TAB_ALL, "全部"), add(TAB_WAIT_CONFIRM, "待确认合作") and so on. Inserting at an index equal to the current size is an ordinary append, so the list still ends up in the same order with the same five strings. A constant larger than the list's current size would show up immediately as an IndexOutOfBoundsException during setup, while a smaller one would insert its label earlier and shift the ones after it without an exception.

I considered correcting the value on the caller side instead, but the activity is what knows how many tabs it has. Clamping in one caller would leave any other launch path that passes an out-of-range index able to crash the screen. I also considered catching the exception around select(). That would hide the problem rather than define what an invalid request means, and it would leave the highlighted label in whatever state it happened to be in.

New imports are needed for Intent and Context, both from android.content. They are used by the resolver, onNewIntent and the factory. Nothing else in the file's imports changes.

Some things stay untouched on purpose. The throwaway addTab loop before setupWithViewPager, the tab mode, the pager adapter, getTabView and the styling inside updateTabTextView itself are all left alone. They do not decide which tab opens. The tabSelect and tabUnSelect fields also stay as they are.

Recreation after a configuration change goes through onCreate again with the same intent. The resolver therefore gives the same answer, and whatever the pager restores from its own saved state afterwards behaves as before.

A test should pin down several cases. Launching with "select" values 0 through 4 must select and bold the matching tab. Values of 5, -1 and a missing extra must all land on "全部" without throwing. Delivering a second intent with a different index to a running instance must switch both the pager page and the bold label. Delivering the index that is already selected must leave exactly one tab bold. The factory's intent must carry the index under the "select" key so that it matches hand-built intents.

@@ -7,6 +7,8 @@
  */
 package com.belrivel.gongqikuai.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -33,9 +35,31 @@
     ViewPager pager;
 
 
+    /**
+     * Intent extra holding the index of the tab to open.
+     */
+    public static final String EXTRA_SELECT = "select";
+
+    /**
+     * Tab indices, in the order the labels are added in initView.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_CONFIRM = 1;
+    public static final int TAB_IN_TASK = 2;
+    public static final int TAB_FINISHED = 3;
+    public static final int TAB_AFTER_SALE = 4;
+
     //订单页面tablayout实现
     ArrayList<String> tabList = new ArrayList<>();
     private int select;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Indices outside the tab range
+     * fall back to TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int select) {
+        return new Intent(context, ReleaseOrderListActivity.class).putExtra(EXTRA_SELECT, select);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +67,53 @@
         setContentView(R.layout.activity_release_order_list);
         ButterKnife.bind(this);
         initTitle("", "发布订单");
-        // Expected to be 0 to 4; getTabAt returns null for any other index.
-        select = getIntent().getIntExtra("select", 0);
         initView();
         // Runs after initView because the tabs and their custom views exist only then.
-        mTabLayout.getTabAt(select).select();
+        select = resolveSelect(getIntent());
+        selectTab(select);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running instance is reused, switch to the tab the new intent asks for.
+        setIntent(intent);
+        select = resolveSelect(intent);
+        selectTab(select);
+    }
+
+    /**
+     * Reads the requested tab index and falls back to TAB_ALL when it is missing or outside
+     * 0 to the last tab.
+     */
+    private int resolveSelect(Intent intent) {
+        int index = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_SELECT, TAB_ALL);
+        if (index < 0 || index >= mTabLayout.getTabCount()) {
+            return TAB_ALL;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the tab at a resolved index and restyles all tabs, so a reselected tab keeps the
+     * selected style as well.
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        refreshTabStyles();
     }
 
     private void initView() {
 
-        tabList.add("全部");
-        tabList.add("待确认合作");
-        tabList.add("任务中");
-        tabList.add("已完成");
-        tabList.add("售后");
+        // Each label sits at the index of its TAB_ constant.
+        tabList.add(TAB_ALL, "全部");
+        tabList.add(TAB_WAIT_CONFIRM, "待确认合作");
+        tabList.add(TAB_IN_TASK, "任务中");
+        tabList.add(TAB_FINISHED, "已完成");
+        tabList.add(TAB_AFTER_SALE, "售后");
 
         for (int i = 0; i < tabList.size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(tabList.get(i)));
@@ -76,11 +133,10 @@
             if (tabAt != null) {
                 tabAt.setCustomView(getTabView(i));
             }
-            updateTabTextView(mTabLayout.getTabAt(i), false);
-        }
-        // At this point the selected tab is position 0; the select() in onCreate may move it
-        // afterwards.
-        updateTabTextView(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()), true);
+        }
+        // Styles follow the current selection, which is position 0 here; selectTab in onCreate
+        // may move it to the requested tab afterwards.
+        refreshTabStyles();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -104,6 +160,19 @@
      */
     private TextView tabSelect;
     private TextView tabUnSelect;
+
+    /**
+     * Restyles every tab from its current selection state, so the bold tab always matches the
+     * selected one.
+     */
+    private void refreshTabStyles() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                updateTabTextView(tab, tab.isSelected());
+            }
+        }
+    }
 
     /**
      * 选中状态和没有选中状态
